When an investment list shows up empty or its floating values stop moving, the log does not explain why. A quote response that is not applied leaves no trace, the plain list load logs nothing, and nobody can tell that an empty result has replaced the original one. The existing load lines give filter labels without the codes, say nothing about the result, and carry a prefix unrelated to this class. Make each of these outcomes readable from the log under one recognisable prefix. What observers receive, and which quotes are applied, must stay the same.

I start with the quote handling, because that is where the log is weakest. The callback applies quotes only if `targetQuotes` and `sourceQuotes` are both non-null and `sourceResult === dataResult`. If any of these three conditions fails, the `if` has no other branch, so nothing is updated, republished or logged. From outside, a response without quotes, a published result without a list and a superseded list all look the same: floating values simply stop changing.

The successful path is silent too. The nested loops call `setFloating` wherever `quote.id` equals `it.qid`, and then `publishResult(dataResult)` runs whether or not anything matched. If no id matches, the same object goes out again with unchanged values. A reader of the log cannot distinguish that from a refresh that reached every item.

There is a subtler case here. The identity check compares the latest published result with the current `dataResult`, and `ListRequestCallback` assigns `dataResult` again for each order-status result. Quotes requested for an earlier order-status list can therefore arrive after a newer one has been published and still pass the check. Matching by id limits what they change, but the quotes left over are a useful sign. I want the log to count quotes that match no item, without altering the check itself.

In the applied branch I keep two local counters. `updates` goes up after each `setFloating` call, and `unmatchedQuotes` goes up when a quote finishes the inner loop without having raised `updates`. I call the first one `updates` rather than a number of items, because two quotes with the same id would update one item twice. Both counters feed only the log line, which is written before the list is republished.

In the new `else` branch I work out one reason by testing `targetQuotes` first, then `sourceQuotes`, and otherwise concluding that the identity check failed. The order follows the condition, so the reason given is the first conjunct that was false. I deliberately do not read `dataResult` in that branch. The field appears to be set only by an order-status load, so reading it merely to build a message could introduce an exception on a path that has none today.

Take a published list of two items with `qid` values "a" and "b", and a response with quotes for "a" and "c". Today item "a" is updated, the list is posted again, and this block logs nothing. With the new lines the same item is updated and the same object is posted, but the log also reads `quotes=2, unmatchedQuotes=1, items=2, updates=1`. If a history list has been published in the meantime, the quotes are dropped as they are now, and the log states that the published list is not the latest order-status result.

The next gap is in `publishResult`. Its last branch posts a new `EmptyResponse` when the result has data but its list is empty or null. Observers then lose sight of the original response, and nothing records the substitution. I log a description of the original just before the post. The other two branches pass the result through untouched, so I leave them quiet, and the load callbacks describe what they received anyway.

That description has to separate three states: no data at all, data with a null list, and data with a list of some size. The distinction matters because missing data is posted as it came, while a null or empty list is replaced. `describeResult` therefore reads `getData()` once, reads its `data` once, and writes the item count only when there is a list. It also gives the simple name of the response class, since that is the one thing I can state about a failed response without relying on accessors this code does not already use.

`loadInvestments` publishes its result without any log line, whereas both filtered loads write one. Its own comment says that it starts no quote refresh, so nothing afterwards hints that this list has taken over either. One line with the description, written before publishing, closes that gap. It also explains a later dropped quote response, because the reader can see which load came in between.

The filtered loads do log, but they say little. With `productDuration` 5 and `tradingMode` 1, the part after the prefix of the order-status line is `其他=====降序`. The fallback label is the same for every unknown code, so the one case where the value is interesting is the one where it is hidden. The new text is `productDuration=其他(5), tradingMode=降序(1)`, followed by the description of the result. The labels keep their meaning, and the raw numbers now stand beside them.

Both callbacks hold identical `when` expressions for these labels. Adding the codes to each copy would double the work and invite the two to drift apart, so the mapping moves into `describeFilters`, and both callbacks call it. I put it in a private companion object with `describeResult` and the prefix constant. The nested callback classes can reach it there without going through `model`, and no other class gains anything to depend on.

The loop that gathers ids logs each item's `productNickName` and `qid`, which I keep, because it ties names to ids. It lacks a total, though, and items with an empty `qid` are skipped without comment. I add one line after the loop with the list size and the number of items that contributed no id. If those two numbers are equal, the quote request goes out with an empty array, and that now explains why no prices follow.

I stay with `LogUtils.error` throughout and use only the two call shapes already present: a single string, and a tag followed by two values. A quieter level might suit some of these lines better, but nothing here shows that one exists or how it is filtered. Responses of type `AsyncSuccessResponse` remain unlogged in the load callbacks, since they are skipped there and change nothing that is published. Anyone who searches logs for the old prefixes will have to switch to the class name.

A test should mainly pin down that behaviour holds still. The order-status load is already exercised by a test that polls the live data until a value appears, and that code compiles and receives the same value as before. Beyond that, I would check that an empty list still reaches observers as `EmptyResponse`, and that quotes arriving after a history list still leave its items alone. If the log output can be captured, the cases worth asserting are the three drop reasons and an unknown filter code such as 5 appearing in the text.

@@ -91,16 +91,37 @@
                     // from dataResult.
                     if (targetQuotes != null && sourceQuotes != null && sourceResult === dataResult) {
                         // Update the floating value of every investment that matches a refreshed quote
+                        // Both counters serve the log line only. A quote without a matching item can
+                        // belong to an earlier order-status list.
+                        var updates = 0
+                        var unmatchedQuotes = 0
                         targetQuotes.forEach { quote ->
+                            val updatesBefore = updates
                             sourceQuotes.forEach {
                                 if (TextUtils.equals(quote.id, it.qid)) {
                                     // Items are changed in place, so the same dataResult object is
                                     // posted again afterwards.
                                     it.setFloating(quote.doubleNowPrice, it.productNickName, quote.digits)
+                                    updates++
                                 }
                             }
+                            if (updates == updatesBefore) {
+                                unmatchedQuotes++
+                            }
                         }
+                        LogUtils.error(
+                            "$LOG_TAG:refreshQuotes-----quotes=${targetQuotes.size}, " +
+                                "unmatchedQuotes=$unmatchedQuotes, items=${sourceQuotes.size}, updates=$updates"
+                        )
                         publishResult(dataResult)
+                    } else {
+                        // Do not read dataResult here: it is unset until the first order-status load.
+                        val reason = when {
+                            targetQuotes == null -> "no quotes in ${result.javaClass.simpleName}"
+                            sourceQuotes == null -> "no published list to update"
+                            else -> "published list is not the latest order-status result"
+                        }
+                        LogUtils.error("$LOG_TAG:refreshQuotes-----dropped, $reason")
                     }
                 }
             }
@@ -113,6 +134,7 @@
                 // Unlike the order-status path, this result is not stored in dataResult and starts
                 // no quote refresh.
                 if (result !is AsyncSuccessResponse) {
+                    LogUtils.error("$LOG_TAG:loadInvestments-----${describeResult(result)}")
                     publishResult(result)
                 }
             }
@@ -129,7 +151,48 @@
         } else if (result.getData() == null) {
             liveData.postValue(result)
         } else {
+            // Observers get only the EmptyResponse, so the log keeps what it stands for.
+            LogUtils.error("$LOG_TAG:publishResult-----EmptyResponse in place of ${describeResult(result)}")
             liveData.postValue(EmptyResponse())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvestmentViewModel"
+
+        /**
+         * Codes -1, 0 and 1 each map to their own label and any other value to a fallback. The raw
+         * codes stand beside the labels, because the fallback alone hides which value was sent.
+         */
+        fun describeFilters(productDuration: Int, tradingMode: Int): String {
+            val productDurationStr = when (productDuration) {
+                -1 -> "默认"
+                0 -> "投行"
+                1 -> "直盘"
+                else -> "其他"
+            }
+            val tradingModeStr = when (tradingMode) {
+                -1 -> "排序默认"
+                0 -> "升序"
+                1 -> "降序"
+                else -> "排序其他"
+            }
+            return "productDuration=$productDurationStr($productDuration), tradingMode=$tradingModeStr($tradingMode)"
+        }
+
+        /**
+         * Names the response class and says how much it carries. Missing data reads differently from
+         * a null or empty list, because publishResult replaces only the latter two.
+         */
+        fun describeResult(result: ApiResponse<BaseListResponse<InvestmentModule>>): String {
+            val data = result.getData()
+            val list = data?.data
+            val content = when {
+                data == null -> "no data"
+                list == null -> "null list"
+                else -> "items=${list.size}"
+            }
+            return "${result.javaClass.simpleName}, $content"
         }
     }
 
@@ -137,21 +200,9 @@
         ResponseCallback<BaseListResponse<InvestmentModule>> {
         override fun onResult(result: ApiResponse<BaseListResponse<InvestmentModule>>) {
             if (result !is AsyncSuccessResponse) {
-                // Codes -1, 0 and 1 each map to their own label and any other value to a fallback,
-                // used only in the log line.
-                val productDurationStr = when {
-                    productDuration == -1 -> "默认"
-                    productDuration == 0 -> "投行"
-                    productDuration == 1 -> "直盘"
-                    else -> "其他"
-                }
-                val tradingModeStr = when {
-                    tradingMode == -1 -> "排序默认"
-                    tradingMode == 0 -> "升序"
-                    tradingMode == 1 -> "降序"
-                    else -> "排序其他"
-                }
-                LogUtils.error("ChenMing:doRequest-----$productDurationStr=====$tradingModeStr")
+                LogUtils.error(
+                    "$LOG_TAG:doRequest-----${describeFilters(productDuration, tradingMode)}, ${describeResult(result)}"
+                )
                 // Must come before publishResult so that latestResult and dataResult are the same
                 // object when the quotes arrive.
                 model.dataResult = result
@@ -159,11 +210,13 @@
                 result.getData()?.data?.let { list ->
                     val ids = JSONArray()
                     list.forEach {
-                        LogUtils.error("chenmingqid", it.productNickName, it.qid)
+                        LogUtils.error("$LOG_TAG:qid", it.productNickName, it.qid)
                         if (!TextUtils.isEmpty(it.qid)) {
                             ids.put(it.qid)
                         }
                     }
+                    // No quote is requested for an item without a qid.
+                    LogUtils.error("$LOG_TAG:requestQuotes-----items=${list.size}, withoutQid=${list.size - ids.length()}")
                     model.refreshQuotes(ids.toString())
                 }
             }
@@ -174,19 +227,9 @@
         ResponseCallback<BaseListResponse<InvestmentModule>> {
         override fun onResult(result: ApiResponse<BaseListResponse<InvestmentModule>>) {
             if (result !is AsyncSuccessResponse) {
-                val productDurationStr = when {
-                    productDuration == -1 -> "默认"
-                    productDuration == 0 -> "投行"
-                    productDuration == 1 -> "直盘"
-                    else -> "其他"
-                }
-                val tradingModeStr = when {
-                    tradingMode == -1 -> "排序默认"
-                    tradingMode == 0 -> "升序"
-                    tradingMode == 1 -> "降序"
-                    else -> "排序其他"
-                }
-                LogUtils.error("ChenMing:doHistoryRequest-----$productDurationStr=====$tradingModeStr")
+                LogUtils.error(
+                    "$LOG_TAG:doHistoryRequest-----${describeFilters(productDuration, tradingMode)}, ${describeResult(result)}"
+                )
                 // Only publishes; dataResult keeps the last order-status result.
                 model.publishResult(result)
             }
